The full screen image browser tells the reader only where they are, as in "2/3", and nothing about the picture itself. Screens that know what each photo shows have no way to pass that on. Let a caller optionally supply a short caption for each image, or for a single image, and show it after the page count, in step with the page. Pages without a caption should show the count alone. Captions must not take up more than two lines over the picture. Existing callers should compile and look exactly as they do today.

The browser receives two things through its intent: the list of urls and the start position. From these it can only derive a page number and a total, so the indicator text for a non-empty list is always the 1-based position, a slash and the list size. Whatever the opening screen knew about the pictures is lost as soon as the browser covers it, and someone swiping through several photos has only a number to go by.

The need is therefore a second piece of per-image data that travels with the urls and ends up in the text the indicator already shows. I want it to be optional, because the class is opened from many places: attendance, news, notices, chat and course pages among them. Those calls pass either a context with one url, or a context, a list and a position, and both forms have to keep working as they are.

I add the captions as a separate parallel list rather than folding them into the url strings or introducing a small model class. The url list is what the pager hands to each page, so packing extra text into it would force something further down to take it apart again. A model class would need to be made parcelable and would push every caller to convert its data. A second string list goes into the intent by the same route the urls already take, and the two are matched by index.

For callers this means one more launch form with captions after the position, and one for a single image that takes a url and a caption. The existing list form simply passes on a null caption list, and in that case no caption extra is put in the intent at all. At least one adapter builds its own intent for this activity instead of calling launch. That route carries no captions either, so reading the extra has to treat absence as normal, just as the url list is already replaced by an empty one when it is missing.

The indicator text is currently built in two spots: in the page change listener and once during creation, because moving to page 0 when it is already current fires no callback. If I appended the caption in only one of them, the first page would lose its caption or later pages would. I prefer to put the formatting in one private helper that both spots call. The note about positions being 0-based moves there with it, since that is where the arithmetic now happens.

Take three urls, a start position of 1 and the captions "Breakfast" and "Lunch". Today there is no way to hand the captions over, and the indicator reads "2/3". With the new form it reads "2/3 - Lunch". Swiping back to the first page gives "1/3 - Breakfast", and swiping on to the last gives "3/3", because no third caption exists. The same urls opened without captions still give "1/3", "2/3" and "3/3".

That last page is the main edge case. Captions often come from partly filled data, so the list may be shorter than the url list, or hold null or blank entries. The helper checks the position against the caption list's size before reading it, and treats null and whitespace-only text as no caption. Surplus captions are harmless, since the pager never reaches an index beyond the urls. A visible caption is trimmed so that stray spaces do not widen the gap after the dash. I see no reason to reject uneven lists: a missing description should not stop someone from looking at a photo.

The start position is already clamped before the indicator is first set, and the caption lookup uses that clamped value. With three images and a requested position of 7, the page is 2, the count is "3/3", and the caption is the third one if there is one. An empty url list still gives a blank indicator, even if captions were supplied, because the emptiness check stays in front of the helper call.

A caption can be long, and the indicator sits on the same screen as the picture. I limit the view to two lines with an ellipsis at the end, but only when the caption list is not empty. Applying the limit always would be simpler, yet it would alter a view property on screens that never asked for captions. The layout itself probably gives the text view a width that suits a short count, so it is worth checking on a narrow device that a caption has room to show. If it does not, the layout is the place to adjust.

Nothing else has to move. The long-press menu, the adapter and the way a page is created do not depend on the caption. The intent stays attached to the activity when it is recreated, so the captions are read again in the same way as the urls. The file's opening comment describes what launch stores and what the indicator shows, so it needs to mention captions to stay true.

A test should pin the indicator text for a captioned first page, where no page change callback fires, and for a page reached by swiping. It should also cover a caption list shorter than the url list, a blank caption, and a launch without captions whose text is the bare count. Opening a single image with the caption "Menu" should show "1/1 - Menu". An empty url list combined with a caption should leave the indicator blank.

@@ -1,6 +1,7 @@
 /*
- * launch puts the urls in the intent as an ArrayList, a single url as a one-item list. onCreate
- * builds a FragmentStatePagerAdapter over the list, keeps the "n/total" indicator in step on each
+ * launch puts the urls in the intent as an ArrayList, a single url as a one-item list; captions, when
+ * given, go in a second list matched to the urls by index. onCreate builds a FragmentStatePagerAdapter
+ * over the urls, keeps the indicator ("n/total", then the page's caption if it has one) in step on each
  * page change, clamps the start position and jumps there without animation. showMenuDialog takes
  * the page's ImageFragment and calls its savaBigImage when save is tapped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,16 +36,37 @@
 public class ImageBrowseActivity extends BaseActivity {
 	private static final String EXTRA_URLS = "urls";
 	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_CAPTIONS = "captions";
+	// Keeps a long caption from spreading over the image.
+	private static final int CAPTION_MAX_LINES = 2;
 
 	public static void launch(Context context, String url) {
 		// putStringArrayListExtra takes only an ArrayList, so the single url is wrapped in one.
 		launch(context, new ArrayList<>(Collections.singletonList(url)), 0);
 	}
 
+	/** Opens a single image with a caption; a null or blank caption shows the page count alone. */
+	public static void launch(Context context, String url, String caption) {
+		launch(context, Collections.singletonList(url), 0, Collections.singletonList(caption));
+	}
+
 	public static void launch(Context context, List<String> urls, int position) {
+		launch(context, urls, position, null);
+	}
+
+	/**
+	 * Opens the images with a short caption for each, shown after the page count.
+	 *
+	 * @param captions matched to urls by index; may be null, shorter than urls, or hold null or blank
+	 *                 entries, and a page without a caption shows its count alone
+	 */
+	public static void launch(Context context, List<String> urls, int position, List<String> captions) {
 		Intent intent = new Intent(context, ImageBrowseActivity.class);
 		intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
 		intent.putExtra(EXTRA_POSITION, position);
+		if (captions != null) {
+			intent.putStringArrayListExtra(EXTRA_CAPTIONS, new ArrayList<>(captions));
+		}
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -57,7 +80,14 @@
 		final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
 		// A missing extra gives an empty list: zero pages and a blank indicator.
 		final List<String> list = urls == null ? new ArrayList<>() : urls;
+		final ArrayList<String> extraCaptions = getIntent().getStringArrayListExtra(EXTRA_CAPTIONS);
+		// Captions are optional; an empty list leaves every page with its count alone.
+		final List<String> captions = extraCaptions == null ? new ArrayList<>() : extraCaptions;
 		final TextView indicator = findViewById(R.id.tv_image_index);
+		if (!captions.isEmpty()) {
+			indicator.setMaxLines(CAPTION_MAX_LINES);
+			indicator.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		ViewPager pager = findViewById(R.id.vp_images);
 		// This adapter keeps fragments only for pages near the current one, saving and dropping
 		// the others.
@@ -76,16 +106,29 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position is 0-based, so page 0 of 3 shows "1/3".
-				indicator.setText((position + 1) + "/" + list.size());
+				indicator.setText(indicatorText(position, list.size(), captions));
 			}
 		});
 		// Clamps to 0..size-1: position 7 with 3 images gives min(7, 2) = 2 and shows "3/3"; -1
 		// gives 0; an empty list gives max(0, -1) = 0.
 		int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), list.size() - 1));
 		// Set here because moving to page 0, already current, fires no onPageSelected.
-		indicator.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
+		indicator.setText(list.isEmpty() ? "" : indicatorText(position, list.size(), captions));
 		pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * The indicator's text for a page: "n/total", followed by the caption when the page has one.
+	 * Position is 0-based, so page 0 of 3 shows "1/3", or "1/3 - Lunch" with the caption "Lunch".
+	 */
+	private static String indicatorText(int position, int total, List<String> captions) {
+		String count = (position + 1) + "/" + total;
+		// The caption list may be shorter than the image list.
+		String caption = position < captions.size() ? captions.get(position) : null;
+		if (caption == null || caption.trim().isEmpty()) {
+			return count;
+		}
+		return count + " - " + caption.trim();
 	}
 
 	/** The long-press menu of a page: save its image to the phone, or cancel. */
